Tapping the "choose technician" button moves on to booking even when the item details never loaded, for example after a failed request or an error reply from the server. The button should only continue once the details have loaded; until then, a tap should retry loading them.

Right now `choicetech` gets its click listener in `onCreate` right after `loadData()` is called. Nothing ties that listener to the outcome of the request. The callback in `loadData` handles three cases:

- a null result is ignored,
- a code other than "1" only calls `showMessage(result.msg)`,
- code "1" fills the header and text views.

In every case the button still starts `NewTechnicianListActivity` with the forwarded booking extras. So the user can book an item whose description, crowd and process texts still show the layout placeholders, and the screen offers no way to fetch the details again except leaving and coming back.

I want a boolean field, `detailLoaded`, that is set inside the `result.code.equals("1")` branch. The click listener checks it first. If the details are not loaded, it calls `loadData()` again and returns. If they are, it goes on exactly as today.

I prefer this to disabling the button. A disabled button after a failed request would be a dead end. Reusing the tap as a retry keeps the screen usable without adding any new view. `loadData` already builds a fresh `RequestClient` and map each time, so calling it repeatedly is safe.

Edge cases:

- A tap while the first request is still running would send a second request. `client.execute` with the "正在提交..." text probably shows a blocking progress dialog, which would make that unlikely, but that still has to be checked.
- With no extras, `serviceCode` stays null. Every retry then sends a null `serviceMark` and probably fails again. That matches the fact that such a launch has no `storeId` to book with anyway.
- The comment above the listener must mention the new gate. The extras forwarded on a successful path do not change: the same six keys and values.

Examples:

- The server answers with code "0" and some msg. Today the message shows, and a tap then opens the technician list with storeId, arriveTime and the others. With the gate, the message shows, and a tap sends the detail request again with `serviceMark` equal to `serviceCode`.
- The server answers with code "1". Both before and after the change, a tap opens the technician list.

A test should pin down that no intent starts before a successful reply, and that one does start afterwards.

@@ -67,6 +67,11 @@
     private String duration;//排钟跳过技师时间
     private String couponCode;//优惠券id
     private String rukou;//入口
+    /**
+     * Set once the detail request succeeds; until then tapping choicetech reloads the details
+     * instead of moving on to technician selection.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -98,11 +103,16 @@
             nameproject.setText(serviceName);
         }
         loadData();
-        // The six booking values are forwarded unchanged under the same keys; serviceCode and
-        // serviceName are not passed on.
+        // Before the details have loaded a tap retries loadData. Afterwards the six booking values
+        // are forwarded unchanged under the same keys; serviceCode and serviceName are not passed on.
         choicetech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without loaded details the item cannot be booked yet, so the tap reloads them.
+                if (!detailLoaded) {
+                    loadData();
+                    return;
+                }
                 //去选择按摩技师
                 Intent intent = new Intent(ServiceItemDetailActivity.this, NewTechnicianListActivity.class);
                 Bundle bundle = new Bundle();
@@ -130,6 +140,7 @@
                 // code shows the server's msg.
                 if (result != null) {
                     if (result.code.equals("1")) {
+                        detailLoaded = true;
                         // An empty type or type "0" shows the image header, and any other value
                         // switches to video; for example, type "1" hides header_pic and shows the
                         // player.
